The Primary and Secondary entries that extractColorScheme returns are poorer than the rest of the list. Every swatch taken straight from Palette carries the title and body text colors Palette computed for it, but Primary and Secondary are built from a name and a color only, so those text colors are lost. Anyone who draws text on the two most prominent colors cannot rely on Palette's choice there. Give both entries the text colors of the swatch they come from. Which colors are picked, the names and the order of the list must stay the same.

The result of extractColorScheme mixes two kinds of entry. The six named slots go through toColorSwatch, which passes the name, the color, titleTextColor and bodyTextColor to Swatch. Primary and Secondary are built as Swatch(SwatchType.Primary.name, primary) and Swatch(SwatchType.Secondary.name, secondary), with no text colors at all. Whatever Swatch supplies when those arguments are left out, it is not handed what Palette worked out for that color.

The cause lies in what pickPrimaryAndSecondary works with. It takes a List<ArgbColor> and returns a Pair<ArgbColor, ArgbColor>, and the call site reduces each swatch to its color before calling it. By the time a choice has been made, the connection to the swatch behind it is gone. Yet both results are always members of the input: primaryColor is swatchColors[primaryColorIndex], and secondaryColor is swatchColors at an index found in hsvColors. So the text colors do exist for both entries, and the function merely discards the way to reach them.

I therefore want the function to take the found Palette.Swatch objects and return two of them. It can derive swatchColors itself with rgb.colorOf(), the same conversion toColorSwatch uses, so the grayscale comparison and the HSV list still start from the same colors in the same order. The two picks then go through toColorSwatch like every other entry, under the names Primary and Secondary.

One alternative is to keep returning colors and search for a swatch with a matching color afterwards. That repeats a lookup the function has already done by index, and it would leave the choice and its text colors connected only by color equality. Another is to compute fresh text colors from the chosen color, but then Primary could disagree with the very slot it was picked from. Returning the swatch avoids both problems.

For this to work, the slot list has to hold Palette swatches until the choice is made. I make each slot a pair of the slot name and the possibly null Palette swatch, still in the order Vibrant to DarkMuted. Primary and Secondary are inserted at index 0 as pairs too, Secondary first and then Primary, so Primary ends up in front. A single mapNotNull at the end drops the empty slots and converts the rest, which replaces both the separate conversions and filterNotNull.

The hue search at the end of the function also needs attention. Today it tracks differentHue, the raw values of the best candidate, and largestDiff, which despite its name is the smallest distance so far. Then it rebuilds an HsvColor from those values to find the index. Since the outcome now has to lead to a swatch, I would rather keep the chosen HsvColor itself. A minBy over closerValueHues with hueDistance as the key says exactly that, and hsvColors.indexOf on the result gives the position in the swatch list.

That rewrite must not alter the choice. The loop uses a strict less-than, so the first candidate wins a tie, and minBy also returns the first element with the smallest key. Take three candidates at hue distances 40, 15 and 15. The loop accepts 40, then the first 15, and rejects the second 15 because it is not smaller. minBy picks that same first 15. With duplicate colors, indexOf still returns the earliest equal entry, as it does now.

A concrete input shows the difference. Suppose Palette finds only a vibrant swatch with red 229, green 57, blue 53 and a dark muted one with red 55, green 71, blue 79. The dark muted color has the lower gray level, so it is Primary, and its HSV value of about 0.31 is far from the vibrant one's 0.90, so the vibrant color is Secondary. Today the list is Primary and Secondary with only their colors, then Vibrant and DarkMuted with text colors. With the new code the four names, colors and positions are the same, but Primary has DarkMuted's title and body text colors, and Secondary has Vibrant's.

With a single found swatch, hsvColors has one entry and closerValueHues falls back to it, so Primary and Secondary are both that swatch. This is already the case for the color, and now the text colors follow as well. The result has three entries that differ only in name. I leave that fallback alone, because changing which color becomes Secondary is a separate question.

An image for which Palette finds none of the six swatches still fails in minBy on the empty list, as the comment in extractColorScheme says. The list passed in is empty in the same situations as before, so that behavior does not move. Whether such an image deserves a gentler result is not part of this request.

For callers, the signature of extractColorScheme stays as it is. The image analyzer passes a bitmap and receives a ColorPalette just as before, and the existing test reads swatches from it. The one difference either can notice is the text colors on the first two entries. If the test compares whole Swatch values for those entries, its expectations probably need the new text colors, so that should be checked.

A test should use a bitmap that yields at least two distinct swatches. It should find the named slot whose color equals Primary's and assert that the title and body text colors match too, then do the same for Secondary. It should also pin the order: Primary, Secondary, then the found slots from Vibrant to DarkMuted. A bitmap with one solid color is a useful second case, since both picks should then carry that one swatch's text colors.

@@ -1,7 +1,8 @@
 /*
  * Runs AndroidX Palette on a bitmap, turns each of its six named swatches that was found into a
- * Swatch, and derives Primary and Secondary colors from those swatch colors. The result lists
- * Primary, Secondary, then the found swatches in fixed order.
+ * Swatch, and picks two of them as Primary and Secondary, each with the text colors of the swatch
+ * it was picked from. The result lists Primary, Secondary, then the found swatches in fixed
+ * order.
  */
 package palette
 
@@ -20,32 +21,40 @@
     val palette = Palette
       .from(bitmap).generate()
 
-    // Each slot stays null when Palette found no such swatch, so the Vibrant-to-DarkMuted order
-    // holds until filterNotNull drops the gaps.
+    // A slot's swatch is null when Palette found no such swatch, so the Vibrant-to-DarkMuted order
+    // holds until mapNotNull drops the gaps.
     val swatches =
       mutableListOf(
-        palette.vibrantSwatch?.toColorSwatch(SwatchType.Vibrant.name),
-        palette.lightVibrantSwatch?.toColorSwatch(SwatchType.LightVibrant.name),
-        palette.darkVibrantSwatch?.toColorSwatch(SwatchType.DarkVibrant.name),
-        palette.mutedSwatch?.toColorSwatch(SwatchType.Muted.name),
-        palette.lightMutedSwatch?.toColorSwatch(SwatchType.LightMuted.name),
-        palette.darkMutedSwatch?.toColorSwatch(SwatchType.DarkMuted.name)
+        SwatchType.Vibrant.name to palette.vibrantSwatch,
+        SwatchType.LightVibrant.name to palette.lightVibrantSwatch,
+        SwatchType.DarkVibrant.name to palette.darkVibrantSwatch,
+        SwatchType.Muted.name to palette.mutedSwatch,
+        SwatchType.LightMuted.name to palette.lightMutedSwatch,
+        SwatchType.DarkMuted.name to palette.darkMutedSwatch
       )
 
     // Add in the primary/secondary swatches while computing the results.
     val (primary, secondary) = pickPrimaryAndSecondary(
-      swatches.mapNotNull { it?.color }
+      swatches.mapNotNull { it.second }
     )
     // Adding Secondary and then Primary at index 0 gives Primary, Secondary, then the six slots.
     // At least one swatch color must exist, or minBy in pickPrimaryAndSecondary throws on the
     // empty list.
-    swatches.add(0, Swatch(SwatchType.Secondary.name, secondary))
-    swatches.add(0, Swatch(SwatchType.Primary.name, primary))
+    swatches.add(0, SwatchType.Secondary.name to secondary)
+    swatches.add(0, SwatchType.Primary.name to primary)
 
-    return ColorPalette.fromSwatches(swatches.filterNotNull())
+    return ColorPalette.fromSwatches(
+      swatches.mapNotNull { (name, swatch) -> swatch?.toColorSwatch(name) }
+    )
   }
 
-  private fun pickPrimaryAndSecondary(swatchColors: List<ArgbColor>): Pair<ArgbColor, ArgbColor> {
+  // Returns two of the given swatches rather than just their colors, so that the text colors
+  // Palette computed for them are kept.
+  private fun pickPrimaryAndSecondary(
+    foundSwatches: List<Palette.Swatch>
+  ): Pair<Palette.Swatch, Palette.Swatch> {
+    val swatchColors: List<ArgbColor> = foundSwatches.map { it.rgb.colorOf() }
+
     // Primary color is the one with the lowest red channel after grayscale conversion.
     val grayscaleColors = swatchColors.map {
       it.grayscale()
@@ -53,7 +62,7 @@
     val primaryColorIndex = grayscaleColors.withIndex()
       .minBy { it.value.red }
       .index
-    val primaryColor = swatchColors[primaryColorIndex]
+    val primarySwatch = foundSwatches[primaryColorIndex]
 
     // Secondary color is picked by hue distance among colors whose value differs from the primary's.
     val hsvColors = swatchColors.map {
@@ -76,31 +85,23 @@
       closerValueHues = hsvColors
     }
 
-    var differentHue = hsvColors.first().values
-    var largestDiff = Float.MAX_VALUE
-    // Despite the name largestDiff, this keeps the candidate with the smallest hueDistance to the
-    // primary's hue. Because the test is a strict <, the first candidate wins a tie.
-    closerValueHues.forEach {
-      val otherColor = it.values
-      val hueDiff = HsvColor.FACTORY.hueDistance(
-        HsvColor.hue(hsvColors[primaryColorIndex].values),
-        HsvColor.hue(otherColor)
-      )
-      if (hueDiff < largestDiff) {
-        differentHue = otherColor
-        largestDiff = hueDiff
-      }
+    // Picks the candidate with the smallest hueDistance to the primary's hue. minBy returns the
+    // first candidate on a tie.
+    val primaryHue = HsvColor.hue(hsvColors[primaryColorIndex].values)
+    val secondaryHsv = closerValueHues.minBy {
+      HsvColor.FACTORY.hueDistance(primaryHue, HsvColor.hue(it.values))
     }
-    // indexOf returns the first HsvColor equal to one rebuilt from the chosen values, so with
-    // duplicate colors the earliest swatch is the one used.
-    val secondaryColor = swatchColors[hsvColors.indexOf(HsvColor.of(differentHue))]
-    return Pair(primaryColor, secondaryColor)
+    // indexOf returns the first HsvColor equal to the chosen one, so with duplicate colors the
+    // earliest swatch is the one used.
+    val secondarySwatch = foundSwatches[hsvColors.indexOf(secondaryHsv)]
+    return Pair(primarySwatch, secondarySwatch)
   }
 
   private fun Palette.Swatch.toColorSwatch(name: String) =
     Swatch(
       name,
       rgb.colorOf(),
+      // Primary and Secondary get these from the swatch they were picked from.
       titleTextColor.colorOf(),
       bodyTextColor.colorOf()
     )
